In the saved-prescriptions list, tapping a row's delete icon sends the delete request straight away, with no chance to back out, and a deleted prescription cannot be brought back. Deleting should first ask the doctor to confirm, and should tell them when it has worked. The row that disappears must be the one that was actually deleted, even if the list reloaded while the request was pending. A repeated tap must not send a second request. Deleting the last loaded row should not leave a blank screen: the list should reload, showing "暂无数据" if nothing remains.

Today the child-click listener on the adapter reacts to `R.id.iv_delete` by calling `deleteDoctorPrescription(position, prescription.getId())` directly. That method fires the delete request to the server. On success it removes `mAdapter.getData()` at the `position` captured at tap time and calls `notifyDataSetChanged()`. On error it only shows a toast. The delete icon is small and sits on a row that is also a click target for import or edit, so a stray tap is easy. Nothing stands between that tap and a permanent deletion on the server.

The position captured at tap time is a second weakness. The request is asynchronous. Between the tap and the response, a pull-down refresh, a keyword search or a load-more page can arrive and replace or extend the adapter data. A refresh or search response for page 1 calls `setNewData`, so index 2 may then hold a completely different prescription. Say page 1 holds ids A to J and the doctor deletes C at position 2. If a refresh brings back K to T before the delete returns, the current code removes M from the screen, while C, the row the server actually deleted, may still be listed. If the list shrank instead, `remove(position)` can go past the end.

A third gap shows when the only remaining row is deleted. The adapter is left with no data. Only the first-page branch of `getDoctorPrescriptionList` ever calls `helper.showEmpty("暂无数据", ...)`, so the screen probably just shows an empty list with whatever footer the adapter keeps. In addition, the rows that were loaded may not be everything the server has. If ten rows were loaded and all ten deleted, more records may still sit on page 2. Showing "暂无数据" outright would therefore be wrong as well.

The change I want has one purpose: make the per-item delete safe and clear. The delete icon opens a confirmation dialog instead of deleting. Only the positive button calls `deleteDoctorPrescription`. I put the dialog in its own method, `confirmDeletePrescription(position, prescription)`, next to the delete method. The listener then keeps its one-line switch case, and the delete method stays callable as before with the same `(int, String)` signature, in case anything else reaches it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework itself. That way no new library dependency is needed. I build it with `UsedPrescribingActivity.this` rather than `mContext`, because a dialog needs an activity context and I do not want to depend on what `mContext` holds in the base class. The negative button gets a null listener, so "取消", a back press or a tap outside simply dismisses the dialog and sends nothing. The texts follow the screen's existing Chinese strings: "删除药方" as the title, a message that the deletion cannot be undone, and "删除"/"取消" as the buttons.

To stop a second request for the same row, I keep a `Set<String>` of ids whose delete is in flight, `mDeletingIds`, which needs the `HashSet` and `Set` imports. `confirmDeletePrescription` checks it first and shows "正在删除，请稍候" instead of the dialog. `deleteDoctorPrescription` also returns early if the id is already present, and adds it before sending, so the rule holds even if something calls the method directly. Both `onSuccess` and `onError` remove the id again, so a failed delete can be retried. I considered simply disabling the icon. But the icon lives inside the adapter's item layout, and rows are recycled, so per-id bookkeeping in the activity is the more reliable way to express the rule.

For finding the row, `onSuccess` no longer trusts `position` blindly. A private `findPrescriptionIndex(position, id)` first checks whether the item at `position` still has the deleted id. In the common case nothing moved, so that check is cheap. Otherwise it scans the adapter data for the id. If the id is not found, because a refresh or search has already dropped it, nothing is removed, which is correct: the server deleted that record and the list no longer shows it. The comparison is `id.equals(prescription.getId())` guarded by `id != null`, so a null id never matches anything. The casts to `Prescription` match how the listeners already read `getData()`.

After a successful delete the user gets a "删除成功" toast. Until now a successful delete only showed up as the row at the tapped position vanishing, whichever row that was by then. If the adapter data is then empty, I call `helper.showLoading()` and `refresh()`. `refresh()` resets `mNextRequestPage` to 1, disables load-more and requests page 1. The existing first-page branch then decides: it either fills the list with records the client never loaded, or shows the "暂无数据" empty view, whose click runs `refresh()` again. I prefer this to calling `showEmpty` directly, because it is right in both cases described above. It also reuses the one path that already handles an empty result. If a keyword is in the search box, the reload keeps it, because `getDoctorPrescriptionList` still reads `etSearch`. So the doctor stays inside the filtered result.

With the earlier example: page 1 holds A to J, and the doctor taps delete on C at position 2. Under the present code the request leaves immediately. On success, index 2 is removed, whatever it holds by then. Under the new code a dialog appears first. After "删除", the success handler finds C at position 2 if nothing moved, or at its new index, or not at all after a replacing refresh, and removes only C. In a second example the list holds a single row X. Today deleting it leaves an empty adapter with no empty view. With the change, the loading view appears and page 1 is requested. If the server returns zero records, "暂无数据" is shown. If it returns, say, 3 records from a later page the client never loaded, those 3 are shown, and since 3 is less than `pageSize`, `loadMoreEnd(false)` marks the end.

Some comments have to follow. The class header describes "per-item delete", which I extend to say that it is confirmed. The comment inside `deleteDoctorPrescription` says the row is removed "at the position captured when the delete icon was tapped". That becomes false, so I rewrite it to describe the lookup by id, with the tapped position as the first guess. The comment in the first-page branch is unaffected by the logic, and I leave that branch as it is.

One thing I deliberately leave alone is the paging drift after a delete. Once a row is deleted on the server, every later record shifts one place earlier, so the next load-more for page `mNextRequestPage` will skip one record. Fixing that would mean reloading or re-counting pages after every delete. That is a separate change to the paging rules, not part of adding confirmation, and refreshing after each delete would throw away the scroll position. The empty-list reload covers the most visible case, where skipping would otherwise leave the screen blank.

Nothing else about the screen changes. Import mode still returns the tapped prescription with result code 101 under the "prescription" key. Search, pull-to-refresh, load-more and the error handling of the list request are untouched. The data-binding class that routes `rl_search` to `onViewClicked()` and the fragment that starts this activity are not affected, since neither the method names nor the extras change.

A test should check the following. Tapping the delete icon sends no request until the positive button is pressed, and cancelling never sends one. A second tap while a delete is pending shows the waiting toast and does not send again, and after an error the same row can be deleted again. When the adapter data is replaced between tap and response, the row with the deleted id is removed and no other row is. When it is missing, nothing is removed. Deleting the last row resets to page 1 with the loading view, and ends in either the empty view or the refilled list depending on the response.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored doctor's saved prescriptions ten per page, with keyword search,
- * pull-to-refresh, load-more paging and per-item delete. mNextRequestPage is the shared paging
+ * pull-to-refresh, load-more paging and per-item delete after a confirmation dialog.
+ * mNextRequestPage is the shared paging
  * cursor: refresh and search reset it to 1, and each successful response moves it forward by one.
  * A response for page 1 replaces the adapter data, and later pages are appended. Tapping an item
  * either returns the prescription to the caller, when started with the "import" extra, or opens
@@ -8,6 +9,8 @@
  */
 package com.calderio.qbzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,9 @@
 import com.calderio.qbzy.view.load.LoadViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用药方界面
@@ -69,6 +74,9 @@
     //加载帮助类
     private LoadViewHelper helper;
 
+    //正在删除的药方id，防止重复提交
+    private Set<String> mDeletingIds = new HashSet<>();
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_used_prescription;
@@ -135,7 +143,7 @@
                 Prescription prescription = (Prescription) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        deleteDoctorPrescription(position, prescription.getId());
+                        confirmDeletePrescription(position, prescription);
                         break;
 
                 }
@@ -250,27 +258,89 @@
     }
 
     /**
+     * 删除前确认
+     */
+    public void confirmDeletePrescription(final int position, final Prescription prescription) {
+        // A delete for this row is already on its way, so a second tap neither asks again nor
+        // sends a second request.
+        if (mDeletingIds.contains(prescription.getId())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Deleting cannot be undone on the server, so the icon only opens a confirmation.
+        // Cancelling, or dismissing the dialog, sends nothing.
+        new AlertDialog.Builder(UsedPrescribingActivity.this)
+                .setTitle("删除药方")
+                .setMessage("确定删除该常用药方吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoctorPrescription(position, prescription.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除处方
      */
-    public void deleteDoctorPrescription(final int position, String id) {
-
-        // Deletes on the server. Only on success is the row removed locally, at the position
-        // captured when the delete icon was tapped. The whole list is then redrawn.
+    public void deleteDoctorPrescription(final int position, final String id) {
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        mDeletingIds.add(id);
+
+        // Deletes on the server. Only on success is the row removed locally. The row is looked
+        // up by id when the response arrives, with the tapped position tried first, since a
+        // refresh, search or load-more may have moved it. If it is gone, nothing is removed.
         HttpManager.getInstance().getUrlService().deleteDoctorPrescription(id)
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .subscribe(new RxSubscriber<BaseResponse>(
                 ) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        mDeletingIds.remove(id);
+                        int index = findPrescriptionIndex(position, id);
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showToast("删除成功");
+                        // With the last loaded row gone, page 1 is fetched again: it either fills
+                        // the list with records not loaded yet or shows the empty view.
+                        if (mAdapter.getData().size() == 0) {
+                            helper.showLoading();
+                            refresh();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mDeletingIds.remove(id);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 按id查找药方在列表中的位置，找不到返回-1
+     */
+    private int findPrescriptionIndex(int position, String id) {
+        // The tapped position is tried first, since it is still right unless the list changed.
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            Prescription prescription = (Prescription) mAdapter.getData().get(position);
+            if (id != null && id.equals(prescription.getId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Prescription prescription = (Prescription) mAdapter.getData().get(i);
+            if (id != null && id.equals(prescription.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_search)
